On the weather station detail screen, picking the history tab before the station's detail has loaded leaves the area below the tabs completely blank, so a slow load looks like a broken page. The selected tab is also not remembered: after a rotation, or when the system rebuilds the screen, the real-time content comes back even if the user was reading history. The history tab should show that something is loading until its content can appear, and a rebuilt screen should open on the tab the user had selected. A first opening should still start on the real-time tab.

The screen has one container, `R.id.frContent`, and two fragments that share it. The real-time fragment goes in straight away. The history fragment is only constructed inside `weatherStationDetailSuccess`, when the first detail is reported. `showTab` then shows one and hides the other, and its own comment says that `show()` skips a fragment that has not been created yet. That skip is the source of the blank page.

Take a user who taps history two seconds before the detail arrives. `showTab(1)` runs, the real-time fragment is hidden because `position == 0` is false, and `historyFragment` is still null, so nothing is shown in its place. The container has no visible child at all. It stays that way until the listener fires, and if the load fails it presumably stays that way for good. The header comment even records this as known behaviour: the history tab stays empty until the detail arrives.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super` but takes no tab position from it, and the real-time fragment is always added with a plain `add(...).commit()`, hence visible. So if position 1 was selected before a rotation, the content afterwards is position 0.

It may be worse than a lost choice. As far as I remember, `CommonTabLayout` saves its own current tab in its view state, so the bar probably comes back marking history while the container shows real-time values. When the detail then arrives, the present check `tab.getCurrentTab() != 1` would be false, the history fragment would not be hidden, and nothing there hides the real-time one. Both would then be visible in one container. I should confirm that against the library version in use, but the remedy does not depend on it.

These two gaps belong together. If I only restored the selected tab, every rotation on the history tab would land on a blank container while the detail loads again. If I only covered the wait, the rotation would still throw the user back to real-time. What I want is one rule, applied everywhere, for what the container shows given the selected tab and whether the history fragment exists.

So I keep the position in a field, `selectedTab`, and make it the source of truth instead of asking the bar. The field is known right after `setContentView`, whereas `tab` is only looked up after the real-time fragment has been queued. The bar becomes something I set from the field with `setCurrentTab(selectedTab)` once its entries exist. I do that before the select listener is attached, so restoring the mark cannot run `showTab` during `onCreate`, whether or not the library notifies on a programmatic change.

The rule itself goes into `applySelectedTab`, which takes an open transaction, shows or hides both fragments and sets the indicator's visibility. The three moments that change the picture all use it: adding the real-time fragment, adding the history fragment on the first report, and a tap on a tab. Each caller still chooses how to commit. That matters because the report path uses `commitAllowingStateLoss`, since a report can arrive after the state was saved, while the other two use an ordinary `commit`.

For the waiting state I considered creating the history fragment early and letting it draw its own loading view. `WeatherStationHistoryFragment` is typed to this activity and probably reads the stored detail when it builds its charts, so adding it with no detail would move a null problem into another class. Disabling the history tab until the load is done would avoid the blank page, but it makes the bar unresponsive without explanation. A `ProgressBar` placed in the container by the activity needs no new layout or text and leaves both fragments alone.

The indicator is visible only when history is selected and `historyFragment` is null. It is created hidden and goes into the container right after `setContentView`, before this activity adds its fragments, so their views are placed after it. I pass `FrameLayout.LayoutParams` with `Gravity.CENTER`. The container is probably a `FrameLayout`, given that fragments are stacked in it; another kind of layout would still accept the child but might not centre it, so the layout file deserves a glance.

Walking the early tap through the new code: `showTab(1)` sets `selectedTab` to 1, the real-time fragment is hidden, and the indicator becomes visible because the history fragment is null. When the first report comes, `historyFragment` is assigned before the rule is applied, so the indicator goes to `GONE` and the history fragment is left showing. If the user has gone back to position 0 by then, the same call hides the new fragment, which is what the old `getCurrentTab()` check did.

For rotation on history, `onSaveInstanceState` writes 1 under the saved-state key and the next `onCreate` reads it back. The real-time fragment is added and hidden in one transaction, the indicator shows, and the bar is set to position 1. The real-time fragment must be added even though nobody sees it, because its report is what creates the history fragment. I expect it to load whether hidden or not, since tapping history during a load already hides it today, but I need to check that it does not wait to become visible. On a first start there is no saved state, `selectedTab` stays at 0, and the result is the visible real-time fragment as now.

One limit remains. The listener used here has only a success callback, so the activity never learns of a failed load and the indicator keeps turning until a report comes. That is still more honest than an empty area, and the user can switch back to the real-time tab, which is where any error or retry would probably appear. Telling failure apart would mean widening the fragment's listener, which I would rather treat as separate work.

Callers should notice nothing in how they start the screen. `CollectorDeviceListFragment` and `PlantDevicesFrag` go through `startFrom`, whose arguments do not change. Later reports still only replace the stored detail, since `onStationDetailReported` returns early once the history fragment exists. The comments that describe an empty history tab have to be brought in line, and the bare 0 and 1 get names so that the bar's entries and the rule refer to the same positions.

Tests should pin the indicator through its whole life: absent on a first start, visible after choosing history with no detail reported, gone after the first report, and gone when the user returns to real-time while still waiting. A second group should recreate the activity with history selected and check that the bar reads position 1, that the real-time fragment is hidden, and that after a report only the history fragment is visible. A recreation from the real-time tab should come back to real-time, with the history fragment hidden once the detail arrives.

@@ -3,8 +3,9 @@
  * in one container, switched by a two-tab bar. The real-time fragment is added at once and reports
  * the loaded detail through a listener. The first report stores the detail and adds the history
  * fragment, hidden unless tab 1 is selected. Both fragments can read the stored detail, and the
- * name map built from PARAMS, through the public getters. Because showTab only shows and hides
- * fragments that exist, the history tab stays empty until the detail arrives.
+ * name map built from PARAMS, through the public getters. Until the detail arrives, the history tab
+ * shows a progress indicator that the activity keeps in the same container. The selected tab is
+ * saved with the activity's state, so a recreated activity opens on the tab that was selected.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.draradex.solarmanpro.R;
@@ -53,7 +58,24 @@
             {"rainfall", R.string.weather_station_param_rainfall, "mm"},
     };
 
+    /** Tab positions, in the order the entries are given to the tab bar. */
+    private static final int TAB_REAL_TIME = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /** Key of the selected tab's position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private CommonTabLayout tab;
+    /**
+     * Position of the selected tab. The container follows this field and not the tab bar, because
+     * the field is known before the bar is set up.
+     */
+    private int selectedTab = TAB_REAL_TIME;
+    /**
+     * Shown in the fragments' container while the history tab is selected and no detail has been
+     * reported yet.
+     */
+    private ProgressBar historyProgress;
     private WeatherStationRealTimeFragment realTimeFragment;
     private WeatherStationHistoryFragment historyFragment;
     /**
@@ -84,6 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_station_detail_activity);
+        // Without a saved state this is a first start, which opens on the real-time tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REAL_TIME);
+        }
+        addHistoryProgress();
         // Each PARAMS row is {key, string resource id, unit}, and the casts depend on that order.
         // For example, "humidity" maps to its localized name and "%".
         for (Object[] param : PARAMS) {
@@ -124,34 +151,25 @@
         realTimeFragment.setWeatherStationDetailListener(new WeatherStationRealTimeFragment.WeatherStationDetailListener() {
             @Override
             public void weatherStationDetailSuccess(GetWeatherStationDetailRetBean detail) {
-                weatherStationDetail = detail;
-                // Only the first report creates the history fragment; later reports just replace
-                // weatherStationDetail.
-                if (historyFragment == null) {
-                    historyFragment = new WeatherStationHistoryFragment();
-                    FragmentTransaction transaction = fragManager.beginTransaction().add(R.id.frContent, historyFragment);
-                    // Keeps the new fragment out of view unless the history tab is already
-                    // selected.
-                    if (tab.getCurrentTab() != 1) {
-                        transaction.hide(historyFragment);
-                    }
-                    // commitAllowingStateLoss lets the add go through even when the report arrives
-                    // after the activity's state was saved.
-                    transaction.commitAllowingStateLoss();
-                }
+                onStationDetailReported(detail);
             }
         });
+        // The real-time fragment is added even when a recreated activity opens on the history tab,
+        // because its report is what creates the history fragment. It is then hidden at once.
+        FragmentTransaction transaction = fragManager.beginTransaction().add(R.id.frContent, realTimeFragment);
+        applySelectedTab(transaction);
         // commit is asynchronous, so the real-time fragment attaches when the pending transactions
         // run, not on this line.
-        fragManager.beginTransaction().add(R.id.frContent, realTimeFragment).commit();
-
-        // Tab 0 is real-time and tab 1 is history. The order of these entries must match the
-        // positions that showTab tests.
+        transaction.commit();
+
+        // The order of these entries must match TAB_REAL_TIME and TAB_HISTORY.
         tab = findViewById(R.id.tab);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity(getString(R.string.weather_station_tab_realtime), -1, -1));
         tabs.add(new TabEntity(getString(R.string.weather_station_tab_history), -1, -1));
         tab.setTabData(tabs);
+        // Set before the listener, so marking the restored tab does not run showTab.
+        tab.setCurrentTab(selectedTab);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -164,13 +182,59 @@
         });
     }
 
-    /** Shows the real-time tab (0) or, once the detail has loaded, the history tab (1). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Puts the progress indicator into the fragments' container, centred and not shown yet. */
+    private void addHistoryProgress() {
+        historyProgress = new ProgressBar(this);
+        historyProgress.setVisibility(View.GONE);
+        ViewGroup content = findViewById(R.id.frContent);
+        content.addView(historyProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Stores a reported detail. Only the first report creates the history fragment; later reports
+     * just replace weatherStationDetail.
+     */
+    private void onStationDetailReported(GetWeatherStationDetailRetBean detail) {
+        weatherStationDetail = detail;
+        if (historyFragment != null) {
+            return;
+        }
+        historyFragment = new WeatherStationHistoryFragment();
+        FragmentTransaction transaction = fragManager.beginTransaction().add(R.id.frContent, historyFragment);
+        // Keeps the new fragment out of view unless the history tab is selected, and takes the
+        // progress indicator away.
+        applySelectedTab(transaction);
+        // commitAllowingStateLoss lets the add go through even when the report arrives after the
+        // activity's state was saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the container match the selected tab: its fragment is shown and the other hidden, or
+     * the progress indicator stands in for a history fragment that does not exist yet. The caller
+     * commits the transaction.
+     */
+    private void applySelectedTab(FragmentTransaction transaction) {
+        // show() skips a fragment that has not been created yet.
+        show(transaction, realTimeFragment, selectedTab == TAB_REAL_TIME);
+        show(transaction, historyFragment, selectedTab == TAB_HISTORY);
+        boolean waiting = selectedTab == TAB_HISTORY && historyFragment == null;
+        historyProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Selects the real-time tab (0) or the history tab (1) and shows what it has so far. */
     private void showTab(int position) {
-        // One transaction shows the chosen fragment and hides the other. show() skips a fragment
-        // that has not been created yet.
+        selectedTab = position;
+        // One transaction shows the chosen fragment and hides the other.
         FragmentTransaction transaction = fragManager.beginTransaction();
-        show(transaction, realTimeFragment, position == 0);
-        show(transaction, historyFragment, position == 1);
+        applySelectedTab(transaction);
         transaction.commit();
     }
 
